Each row in the application record list gives the time of application as a full year, month, day and time, however recent it is. Someone checking on an application made this morning or last night has to compare that date with today's to see that it is recent. Screens that show these records should be able to ask for 今天 or 昨天 followed by the time for applications from those two calendar days. Older ones keep the full date, the 发起申请 suffix stays on all of them, and screens that do not ask see no change.

At present the row text comes from a single call: `dateFormat.format` on the record's create date, with the pattern `yyyy年MM月dd日 HH:mm`, after which the 发起申请 suffix is appended. There is no branch on how old the record is, so an application made five minutes ago and one made two years ago are spelled out in the same way. The reader has to work out which rows are recent, and in a list of one's own applications the recent rows are probably the ones being looked for.

I want this to be opt-in. `ConfApplyRecordListFragment` builds the adapter with `new ConfApplyRecordAdapter(getContext())`, and that has to go on giving full dates. So the choice sits in a boolean that starts as false, with a setter, `setRecentDayLabels`, to turn it on. The constructor keeps its signature. With the flag off, the new helper `formatCreateDate` goes straight to `dateFormat.format`, so the text is what it is today.

The adapter already exposes `dateFormat` as a public field, and swapping in another pattern might look like enough. It isn't: a pattern is fixed, while the wording here depends on how the create date relates to the current day. That decision has to be made at bind time. I keep `dateFormat` for every row that is neither today nor yesterday, so anyone who does replace it still sees their pattern on those rows.

The comparison has to be by calendar day and not by elapsed hours. Subtracting milliseconds and testing for less than 24 hours would call an application from late last night "today". Instead I format both moments with a `yyyyMMdd` formatter and compare the strings, then step a `Calendar` back by one day and compare again. Letting `Calendar` do the step also handles month and year ends, and days that are not exactly 24 hours long.

Take the current time as 10:00 on 15 May 2024. A record created at 09:05 that day now gives `2024年05月15日 09:05  发起申请`; with the option on it gives `今天 09:05  发起申请`. A record from 23:50 on 14 May is only about ten hours old, but it belongs to the previous day, so `2024年05月14日 23:50  发起申请` becomes `昨天 23:50  发起申请`. A record from 13 May keeps its full date with the option on or off.

Missing dates need care because the bind code relies on formatting to throw: the catch leaves `dateStr` null and the row falls back to 日期未知. The helper is called inside that same try, and with the option on its first step is to format the create date, so a null still throws before any label is chosen. I declare the parameter as `Object`, which the formatters accept and which doesn't tie the helper to one particular date type. A create date slightly ahead of the device clock still reads 今天 if it falls on the same day, and one that falls on tomorrow gets the full date, which is the honest thing to show.

There are two limits I accept. The label is worked out when the row is bound, so a row left on screen across midnight keeps saying 今天 until it is bound again. For the same reason the setter affects rows from their next bind onward, and its comment says so; a screen would normally call it right after creating the adapter. Also, the day comparison uses the default time zone, as `dateFormat` does when it is created. Someone who gives that public formatter a different zone would have to keep this in mind.

A test should pin down that with the option off, a record from today still shows the full date. With it on, it should cover a moment from today, the last minute of yesterday, the first minute of yesterday and the last minute of the day before, since those boundaries are where an elapsed-time comparison would go wrong. A record without a create date should show 日期未知 in both modes. The summary comment at the top describes how the date is written, so it needs a sentence about the new choice too.

@@ -3,7 +3,8 @@
  * and a status label. The date uses a Chinese year-month-day pattern plus a suffix, and the remark
  * view is hidden when there is nothing to show. The status colour is reset before each bind so
  * recycled rows do not keep red text. RecyclerView's two overrides forward to createItemViewHolder
- * and the IViewHolder overload.
+ * and the IViewHolder overload. A screen can opt in to 今天 or 昨天 plus the time in place of the full
+ * date for applications made on those two days.
  */
 package com.calvera.conference.ui.adapter;
 
@@ -23,6 +24,7 @@
 import com.calvera.conference.model.entity.ConferenceApplyRecord;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 /**
  * 报名信息适配器
@@ -35,6 +37,14 @@
      */
     public SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
     public Context context;
+
+    /**
+     * dayFormat only tells whether two moments fall on the same calendar day; timeFormat gives the
+     * time shown after 今天 or 昨天.
+     */
+    private SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd");
+    private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+    private boolean recentDayLabels = false;
 
     public ConfApplyRecordAdapter(Context context) {
 
@@ -52,7 +62,7 @@
         // If formatting throws, for example because there is no create date, dateStr stays null
         // and the row shows 日期未知 instead.
         try {
-            dateStr = dateFormat.format(applyRecord.getCreateDate());
+            dateStr = formatCreateDate(applyRecord.getCreateDate());
             dateStr += "  发起申请";
         } catch (Exception e) {
 
@@ -96,6 +106,36 @@
         }
     }
 
+    /**
+     * Chooses whether applications made today or yesterday show 今天 or 昨天 instead of the full
+     * date. Off by default. Rows pick up a new value the next time they are bound.
+     */
+    public void setRecentDayLabels(boolean recentDayLabels) {
+
+        this.recentDayLabels = recentDayLabels;
+    }
+
+    // Compares calendar days, not elapsed hours, so 23:50 last night is 昨天 even at 10:00 today.
+    // Throws when there is no create date, which the caller turns into 日期未知.
+    private String formatCreateDate(Object createDate) {
+
+        if (recentDayLabels) {
+
+            String createDay = dayFormat.format(createDate);
+            Calendar day = Calendar.getInstance();
+            if (TextUtils.equals(createDay, dayFormat.format(day.getTime()))) {
+
+                return "今天 " + timeFormat.format(createDate);
+            }
+            day.add(Calendar.DAY_OF_MONTH, -1);
+            if (TextUtils.equals(createDay, dayFormat.format(day.getTime()))) {
+
+                return "昨天 " + timeFormat.format(createDate);
+            }
+        }
+        return dateFormat.format(createDate);
+    }
+
     public IViewHolder createItemViewHolder(ViewGroup parent) {
 
         return IViewHolder.create(context, parent, R.layout.activity_signup_information_item);
